When the question search results view is rebuilt, for example after a rotation, the list always jumps back to its first row. The loaded pages are kept, but the reader's place in them is not, so somebody deep in a long result list has to scroll all the way down again. The list should return to the row that was at the top, at the same scroll offset, both after state restoration and when the same fragment gets a new view. A first visit still opens at the top, and a position from an earlier search must not carry over to new results.

The fragment saves its paging state in onSaveInstanceState: hasNext, needRequest, the article list and other fields go into the bundle. Nothing in that group describes where the list is scrolled. In onActivityCreated the adapter is attached to rv_list, and a ScrollToTopRunnable is then posted unconditionally. That is right for a first visit. After a rebuild, however, the reader gets the old rows back and loses their place in them.

The posted runnable is the direct cause. A RecyclerView can save its layout manager's scroll state by itself, but the runnable executes later and, judging by its name and the comment above it, moves the list back to the top. One option is to skip the runnable whenever savedInstanceState is non-null and rely on the view's own state. I prefer not to, because that state is restored only after onActivityCreated. The fragment could not tell at that point whether there is a row to return to, and it could not discard a position that belongs to an earlier search.

Instead, the fragment keeps the position itself as two values: listPosition, which is the first visible row, and listOffset, which is how far that row sits from the top padding. The row number alone is not enough. Plain scrollToPosition only promises to make a row visible, so coming from the top it can leave the row at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair. It measures the offset from the padding to the row's outer edge, including decoration and margin, so I have to calculate the saved offset the same way: the decorated top, minus the top margin, minus the list's padding.

Take a list of 60 rows with no padding or decoration, where row 37 is first visible, its view top is at -16 and its top margin is 8. Today a rotation ends with ScrollToTopRunnable being posted, and the list shows row 0. With the change, the bundle holds 37 and -24. On the way back, 37 lies in 0 until 60, so scrollToPositionWithOffset(37, -24) is posted and the same row appears, cut off by the same amount. The item layout may differ between orientations, so the offset is exact only when the row keeps its height, but the row itself is the right one.

For a first visit, listPosition is RecyclerView.NO_POSITION, which is -1. It is never inside 0 until adapter.itemCount, so the existing runnable is posted just as it is today. The same range check covers a restore in which the adapter received no items: with an itemCount of 0, a saved 37 falls outside the range and the list starts at the top. I still post both variants, because the present comment explains that the scroll must wait for the pending layout pass.

Saving to the bundle covers recreation, but a fragment instance can also outlive its view, for instance while a pager or the back stack has detached it. onDestroyView currently only calls super, so it is the natural place to note the position while the view is still reachable. On the next onActivityCreated without a bundle, the fields keep their values and the list returns to the row. If the state is saved while no view exists, the value noted earlier is what goes into the bundle.

Noting the position has to tolerate a list without laid-out rows. State may be saved again before the first layout, or while the loading layout probably still hides the list. findViewByPosition then returns null, and I keep the last known values instead of overwriting them with an empty position. Otherwise two quick rotations would lose the reader's place. A layout manager that is not a LinearLayoutManager is left alone as well; fragment_ask_search probably declares a vertical linear list, and that still has to be checked.

Keeping old values creates one risk: they could survive into a different search. AskSearchPageListener assigns the fragment's keyword from the activity, so one instance does serve several searches. A successful response for page 1 marks a fresh result list, so onSuccess clears both values when page is 1, before page is advanced. Later pages are appended and leave earlier row numbers valid, so they need no reset.

The bundle gains two keys, listPosition and listOffset, written next to the other paging fields. Reading them falls back to NO_POSITION and 0, so a bundle without these keys leads to the top as before. I read them in onActivityCreated because the decision is made there, after the adapter has been attached. The header comment describes what that method does, so it should mention the scroll as well.

A test should recreate the fragment with row 37 first visible and check both the row and its offset, then recreate it twice in a row. It should also check that a first visit starts at row 0, that destroying and rebuilding only the view keeps the place, and that a successful page 1 response followed by a save before any layout stores NO_POSITION. A saved position beyond the adapter's items should lead to the top without an exception.

@@ -5,7 +5,8 @@
  * the results and advances `page` until `totalPage` is reached. The fragment state (`articles`,
  * `page`, `keyword`, `hasNext`, `needRequest`) is written in onSaveInstanceState and read back in
  * onCreateView. onActivityCreated then refills the adapter, attaches the load-more and retry
- * listeners and reads the category arguments.
+ * listeners, reads the category arguments and scrolls back to the remembered list position, which
+ * is saved alongside the other state.
  */
 package org.zalrivan.easybible.ask
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import fragment.BaseRefreshFragment
@@ -50,6 +52,16 @@
      * Becomes false once the last page has been loaded, keeping load-more disabled.
      */
     var hasNext = true
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is none to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -99,6 +111,12 @@
             onSuccess = { data ->
                 requireView().findViewById<LoadingLayout>(R.id.loading_layout).showExtraChildren()
                 adapter.setSearchKey(keyword)
+                if (page == 1) {
+                    // The first page starts a new result list, so a position kept for the previous
+                    // one no longer applies.
+                    listPosition = RecyclerView.NO_POSITION
+                    listOffset = 0
+                }
                 val list = data.getAskList()
 
                 // 从搜索页面进入，所有的分类都是not matter
@@ -175,9 +193,20 @@
         // orEmpty covers a missing arguments bundle; both category values default to empty.
         categoryId = arguments?.getString("categoryId", "").orEmpty()
         categoryTitle = arguments?.getString("categoryTitle", "").orEmpty()
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // Posted so the scroll runs after the list's pending layout pass.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).post(ScrollToTopRunnable(this@AskSearchFragment))
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        list.adapter = adapter
+        // Without a bundle the fields keep what onDestroyView noted for this instance.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt("listOffset", 0)
+        }
+        // Posted so the scroll runs after the list's pending layout pass. A remembered row that the
+        // adapter still has is shown again; otherwise the list starts at the top.
+        if (listPosition in 0 until adapter.itemCount) {
+            list.post { restoreListPosition() }
+        } else {
+            list.post(ScrollToTopRunnable(this@AskSearchFragment))
+        }
         requireView().findViewById<LoadingLayout>(R.id.loading_layout).setRetryClickListener(
             RetryClickListener(
                 this@AskSearchFragment,
@@ -226,7 +255,29 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Notes the first visible row and its offset. Keeps the last known values while there is no
+     * view or no row is laid out, e.g. when the state is saved again before the first layout.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // The view may already be gone when the posted call runs.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
 
@@ -238,6 +289,9 @@
             outState.putString("keyword", keyword)
             outState.putBoolean("hasNext", hasNext)
             outState.putBoolean("needRequest", needRequest)
+            rememberListPosition()
+            outState.putInt("listPosition", listPosition)
+            outState.putInt("listOffset", listOffset)
             outState.putParcelableArrayList("data", articles)
         } else {
             outState.putParcelableArrayList("data", articles)
